On the invoice order's bottom row, freight of zero or below appears as a raw amount, even a negative one, while the total beside it is clamped and formatted as a price. Say shipping is free in that case, and otherwise show freight in the total's number format, so the two agree.

The freight label is built by joining `invoiceOrderBottomItem.freight` directly to "元", while the total goes through a local `money` that is clamped at zero and then formatted by `UtilFormat`. Both figures come from the same field, yet they can contradict each other in the same row. A freight of -5 puts a negative amount in the freight label while the total is built from 0. A freight of zero shows as a bare zero amount, which never tells the buyer that shipping costs nothing.

I want both labels to start from the same clamped `money`, so the freight label has to be set after the clamp instead of before it. The wording choice goes into a small private helper, `freightText`, which returns "免运费" for zero or less and otherwise the formatted price followed by "元". I could pass the raw freight to the helper and leave the order alone, but then the two labels would still read the value separately. Hiding the freight view at zero is another option, but a recycled row would then need its visibility restored on each bind, and an absent label says less than an explicit one.

With a freight of -5 or 0, the freight label becomes "免运费" and the total is still built from 0. With 12.5, the label today reads "12.5元"; afterwards it carries whatever `formatPrice` gives for 12.5, plus "元", so its digits match those after "¥". That is probably two decimals, which still has to be checked in `UtilFormat`. A tiny positive freight may round down to a zero price; it does so in both labels, and I leave that alone because something is still nominally charged.

`ConfirmOrderAdapter` registers this view by class together with its item, so nothing changes for it. A test should bind -5, 0 and 12.5 and compare both labels, then rebind one view from 0 to 12.5 to confirm that the free-shipping wording does not linger.

@@ -48,6 +48,17 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Text of the freight label: free shipping when nothing is charged, otherwise the amount in
+     * the same number format as the total.
+     */
+    private String freightText(double money) {
+        if(money <= 0){
+            return "免运费";
+        }
+        return UtilFormat.getInstance().formatPrice(money) + "元";
+    }
+
     @Override
     public void load(Context context, AppCarAdapter appCarAdapter,final InvoiceOrderBottomItem invoiceOrderBottomItem, boolean d) {
 
@@ -77,14 +88,14 @@
             }
         });
 
-        fright.setText(invoiceOrderBottomItem.freight + "元");
         count.setText("共1件商品  合计:");
         double money = invoiceOrderBottomItem.freight ;
-        // A freight of -5 or 0 gives 0, while 12.5 stays 12.5, before formatPrice builds the text
-        // shown after ¥.
+        // A freight of -5 or 0 gives 0, while 12.5 stays 12.5. The freight label and the total are
+        // both built from this value, so they always agree.
         if(money <= 0){
             money = 0;
         }
+        fright.setText(freightText(money));
         total.setText("¥"+ UtilFormat.getInstance().formatPrice(money));
     }
 }
